The analysis tests check the question list's wrong-only filter (the right title button) on just one paper, and only in one direction. Nobody checks that the left button brings every question back. The detail screen is only reached from a two-question paper, and the question list's own cache is only tested when it holds nothing. Add cases for these:
- switching the filter back lists all questions again;
- on the one-question paper, the filter keeps a question that lost points, and that question opens a "1/1" detail;
- questions loaded once stay on screen, and can still be filtered, when a later refresh fails.

Today `homeOpensExamListQuestionsAndDetail` opens the 期末考试 数学 paper and waits for 第2题. It checks that 第1题 shows 得分：5/5分, then clicks `rl_title_text_right`. It asserts that 第2题 now shows with its exam line and 共失分：9分, and that 第1题 is gone. So the right button narrows the list to questions with points lost.

It then clicks `rl_title_text_left` and idles the looper, but asserts nothing about the list before it clicks row 2. If the left button left the list filtered, or emptied it, the test would not say so until the detail open failed in some less direct way. That is a real gap.

The detail screen is reached only through those inline lines: get `lv_content`, click row 2, take the next started `AnalysisDetailActivity`, and wait for "2/2". Row 2 leads to the second of two questions. So row 0 is probably the summary row, which the one-question test's comment says comes from the cache, and rows 1 onward are the questions in order.

To open a detail from another paper, I move those lines into a small helper beside `questions`. It takes the list activity, the row and the page count to wait for, and returns the detail activity. The existing test then reads the same and does the same thing: row 2, then a wait for "2/2".

I prefer a helper over copying the four lines into each new case. The file already builds its flows from helpers like `report`, `page`, `buyPage`, `exams` and `questions`. The helper also keeps the wait tied to the click, so no new case can forget to wait before reading the detail.

In the existing test, I add two assertions after the left click and idle: the list again contains "第1题\n得分：5/5分" and "第2题\n得分：3/12分". These pin down that the filter can be undone. Without them the test only shows that it can be applied. I also update the test's comment so it describes the narrowing and the widening back. Otherwise the comment would no longer cover what the test checks.

`aOneQuestionPaperListsItsQuestion` opens exam 0, subject 0 and stops once "第1题\n得分：135/150分" appears. I extend it to open the detail at row 1 and wait for "1/1". It then asserts that the detail shows "第1题\n得分：135/150分". This checks that the row numbering with the cached summary row also holds when the server's list has exactly one question. An off-by-one there would open nothing or the wrong question.

For the filter on that paper, I write a separate case rather than packing it into the same test. Its subject is different: whether a question with points lost survives the filter. The question scores 135 of 150, so it lost 15 points and should be kept.

The filtered view of the other paper shows the score line, then "期末考试 2018-07-01 数学", then "共失分：9分". Under the same layout this paper's row should read "第1题\n得分：135/150分\n期中考试 2018-04-20 数学\n共失分：15分". The exam name and date come from the cached exam list, which the cache test shows as "期中考试 2018-04-20\n数学\n135".

Worked through, the two papers give these results under the filter:
- 期末考试 数学: 第1题 at 5/5 lost 0 points and is hidden; 第2题 at 3/12 lost 9 and stays.
- 期中考试 数学: its only question lost 150 − 135 = 15 and stays.

Switching back on the one-question paper must show the single row again, and the new case asserts that too.

The last gap is the question list's cache. `aFailedLoadWithNothingCachedShowsNoNetwork` drops the sessions before the list is ever loaded. It expects the no-network view, because the cache holds only the summary row. Its comment implies the other side: with questions cached, a failed load should keep them on screen. For the exam list, `cachedExamsShowWhenTheRefreshFails` pins that down, but nothing does it for the question list.

The new case opens exam 1, subject 1 and waits for 第2题. It then calls `server.dropSessions()` and opens the same subject again from the same exam list, then settles. It asserts:
- both question rows show;
- `rl_no_network_analysislist` is not shown;
- `rl_progress_analysislist` is not shown, so a stuck spinner would also fail the test.

It then applies the wrong-only filter to the cached rows. The filtered list should hold 第2题 with its 共失分：9分 line and no 第1题, because the filter should only need the rows already on screen. I assume that calling `questions` twice on one list activity gives the second list activity, since `next` probably takes the next started activity each time. That is how the file already chains `next` calls on one activity in `buyPagesOpenTheSampleReports`.

Everything here uses calls already in the file, in the same form:
- `Screens.signedIn`, `Screens.until`, `Screens.settle` and `Screens.texts`, with both the activity and the decor-view arguments;
- `shadowOf(Looper.getMainLooper()).idle()`;
- `server.dropSessions()`;
- view ids the file already uses.

No new import is needed. No existing check is dropped or loosened, and the helper keeps the original wait for "2/2".

@@ -149,7 +149,18 @@
         return next(list, AnalysisListActivity.class);
     }
 
-    /** Home's 试卷分析 lists the analysed exams; a subject opens its questions, a question its detail, and the
+    /** The question at this row of its list (row 0 is the cache's summary row): its detail, once it shows this
+     * page count. */
+    private static AnalysisDetailActivity detail(AnalysisListActivity questions, int row, String count) {
+        RecyclerView rows = questions.findViewById(R.id.lv_content);
+        rows.getChildAt(row).performClick();
+        AnalysisDetailActivity detail = next(questions, AnalysisDetailActivity.class);
+        Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains(count));
+        return detail;
+    }
+
+    /** Home's 试卷分析 lists the analysed exams; a subject opens its questions, which the right title button narrows
+     * to the questions with points lost and the left one widens back to all; a question opens its detail, and the
      * question's picture the viewer on the seed's pictures, served by the server: they load, the viewer pages on,
      * and a double tap zooms the image. */
     @Test
@@ -164,10 +175,9 @@
         assertFalse(Screens.texts(questions.getWindow().getDecorView()).contains("第1题"));
         questions.findViewById(R.id.rl_title_text_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = questions.findViewById(R.id.lv_content);
-        rows.getChildAt(2).performClick();
-        AnalysisDetailActivity detail = next(questions, AnalysisDetailActivity.class);
-        Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("2/2"));
+        assertTrue(Screens.texts(questions.getWindow().getDecorView()).contains("第1题\n得分：5/5分"));
+        assertTrue(Screens.texts(questions.getWindow().getDecorView()).contains("第2题\n得分：3/12分"));
+        AnalysisDetailActivity detail = detail(questions, 2, "2/2");
         // The second question's own load has landed, so it cannot overwrite the first one's.
         Screens.settle();
         detail.findViewById(R.id.tv_prev).performClick();
@@ -210,12 +220,49 @@
         assertFalse(questions.findViewById(R.id.rl_progress_analysislist).isShown());
     }
 
+    /** A question list loaded once is kept in the cache: with the server failing, its questions stay on screen,
+     * and the wrong-only filter still narrows them. */
+    @Test
+    public void cachedQuestionsShowWhenTheRefreshFails() throws Exception {
+        StubServer server = Screens.signedIn();
+        AnalysisActivity list = exams();
+        AnalysisListActivity first = questions(list, 1, 1);
+        Screens.until(() -> Screens.texts(first).contains("第2题"));
+        server.dropSessions();
+        AnalysisListActivity second = questions(list, 1, 1);
+        Screens.settle();
+        assertTrue(Screens.texts(second).contains("第1题\n得分：5/5分"));
+        assertTrue(Screens.texts(second).contains("第2题\n得分：3/12分"));
+        assertFalse(second.findViewById(R.id.rl_no_network_analysislist).isShown());
+        assertFalse(second.findViewById(R.id.rl_progress_analysislist).isShown());
+        second.findViewById(R.id.rl_title_text_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(second).contains("第2题\n得分：3/12分\n期末考试 2018-07-01 数学\n共失分：9分"));
+        assertFalse(Screens.texts(second).contains("第1题"));
+    }
+
     /** A paper of one question lists it: the server's list holds only questions (the summary row comes from the cache). */
     @Test
     public void aOneQuestionPaperListsItsQuestion() throws Exception {
         Screens.signedIn();
         AnalysisListActivity questions = questions(exams(), 0, 0);
         Screens.until(() -> Screens.texts(questions).contains("第1题\n得分：135/150分"));
+        AnalysisDetailActivity detail = detail(questions, 1, "1/1");
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("第1题\n得分：135/150分"));
+    }
+
+    /** The wrong-only filter keeps a question that lost points (135 of 150: 15 lost), and switching back lists it. */
+    @Test
+    public void theWrongOnlyFilterKeepsAQuestionWithPointsLost() throws Exception {
+        Screens.signedIn();
+        AnalysisListActivity questions = questions(exams(), 0, 0);
+        Screens.until(() -> Screens.texts(questions).contains("第1题\n得分：135/150分"));
+        questions.findViewById(R.id.rl_title_text_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(questions).contains("第1题\n得分：135/150分\n期中考试 2018-04-20 数学\n共失分：15分"));
+        questions.findViewById(R.id.rl_title_text_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(questions).contains("第1题\n得分：135/150分"));
     }
 
     /** The exam list is kept in the cache: with the server failing, the cached exams stay on screen. */
